A practice record marked as corrected but not as submitted appears to parents as still in progress, with no trace that its statuses disagree. Make such records identifiable from the device log, so the contradiction can be traced, without changing what the row shows.

The branch for a record that has not been submitted puts "等待报告" on the button and, as its comment says, shows the in-progress icon and the "正在练习" status. It never looks at the correct status. A record that claims to be corrected without being submitted is contradictory, yet it gets the same row as ordinary unfinished homework. A parent then sees practice in progress when a report probably exists, and nothing tells a developer that the record itself is at odds.

I want a warning at exactly this point, because this is where the contradiction disappears. Showing the report button instead would be a guess about which of the two statuses is right, and it would change what parents see, so the display stays as it is. Logging every bound row would bury the one interesting case under normal traffic. The message carries the practice id and the submit, correct and pay statuses, which is enough to look the record up. I leave the teacher's name out, since it adds nothing to the diagnosis.

Take a record with submit status 0 and correct status 1 that reaches this branch. Under the present lines it gets the "等待报告" button and leaves no trace. Under the new lines it gets the same button, and one warning is written with submitStatus=0 and correctStatus=1. With submit status 0 and correct status 0 the condition is false, so the row is bound silently as before.

A row can be bound again while the list scrolls, so the same record may be warned about more than once; I accept that, because remembering reported ids would add state to the adapter for little gain. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that the contradictory record logs a warning, that a plain unsubmitted one does not, and that both show the same button text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.allalix.yxrequest.raise.entity.PractiseRecord;
 
 public class TeacherCoachHomeworkParentAdapter extends TeacherCoachHomeworkBaseAdapter {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CoachHomeworkParent";
 
     public TeacherCoachHomeworkParentAdapter(Context context) {
         super(context);
@@ -121,6 +125,16 @@
                         holder.endTimeTv.setCompoundDrawables(drawable, null, null, null);
                     }
                 } else {
+                    // A corrected record should also be marked as submitted. If it is not, the row
+                    // still shows practice in progress, so the contradiction is only visible in
+                    // the log.
+                    if (record.getCorrectStatus() == 1) {
+                        Log.w(TAG, "Corrected record is not marked as submitted, shown as in progress:"
+                                + " practiceId=" + record.getPracticeId()
+                                + ", submitStatus=" + record.getSubmitStatus()
+                                + ", correctStatus=" + record.getCorrectStatus()
+                                + ", payStatus=" + record.getPayStatus());
+                    }
                     // The record has not been submitted yet, so the row shows the in-progress icon
                     // and the "正在练习" status.
                     holder.startBtn.setText("等待报告");
